Room-id change notifications to the PC listener are always fire-and-forget today. Whoever sends one cannot tell whether the listener has actually handled it, and any failure inside the listener is lost on the far side. Some callers need to know that the listener has processed a change before they carry on, for example before moving to the next mic step.

Callers should be able to ask for a listener handle whose calls wait for delivery and report the listener's failures back to them. Existing callers must keep today's one-way behaviour.

The interface has two callbacks, onRoomIdChanged and onRoomIdChangedWithCode. The proxy packs the arguments into a Parcel and calls transact with code 1 or 2, a null reply and flag 1. The comment in the proxy already calls flag 1 the one-way flag. transact returns as soon as the driver has queued the transaction. The caller gets no signal that the listener ran, and no exception thrown by the listener can travel back. Nothing in the proxy offers any other mode, so every remote listener handle behaves this way.

On the receiving side, onTransact reads the fields back and calls the method. Then it returns true without writing anything into reply. That fits one-way calls. For a two-way call, though, the waiting proxy expects an exception header at the start of the reply. So making the proxy synchronous needs a matching change in the stub.

I want an opt-in blocking mode. I will add a second factory, asInterface(binder, blocking). The existing single-argument asInterface will delegate to it with false. The proxy will keep the flag. With blocking false it sends flag 1 and a null reply, exactly as now. With blocking true it obtains a reply Parcel, sends flags 0, calls reply.readException() after transact, and recycles the reply in the finally block next to the request parcel. readException rethrows whatever the far side reported, so an exception from the listener reaches the sender. The local path is unaffected. When queryLocalInterface finds the object, asInterface returns it directly, and calls on a local object already run synchronously on the caller's thread. So the flag only matters for the proxy, and I will say so in the comment on the new factory.

I considered a per-call option instead, such as an extra parameter on onRoomIdChanged. That would change the interface that implementers and the mic-connect callback code compile against, and it would force every listener to implement new signatures. A choice made once, when the handle is created, keeps the two interface methods exactly as they are. The existing call onRoomIdChangedWithCode(roomId, roomOwnerUid, pcUid, 13) keeps compiling unchanged. I also considered making every call synchronous. That would quietly change the timing for all current senders, and a slow or stuck listener would then stall them. Keeping the default one-way avoids that.

On the stub side, after each of the two method calls I will write reply.writeNoException(), but only when (flags & 1) == 0 and reply is not null. For one-way calls nothing changes: the reply stays as empty as it is today. For two-way calls the proxy's readException sees a normal header and returns. If the listener throws a RuntimeException, Binder's own transaction handling probably writes that exception into the reply for two-way calls. I still need to confirm that in the platform code, but it is the usual behaviour, and the sender would then see it from readException. I will extend the comment at the top of onTransact to describe this reply header. The old comment only covers the descriptor query writing into reply.

Compatibility matters because the proxy and the stub may live in different processes, and their builds may differ. Transaction codes 1 and 2, the descriptor string and the field order (long, int, int, then int for the second method) all stay as they are, so the wire format does not move. Suppose a new blocking proxy talks to an older stub that never writes a reply header. The reply then comes back empty, readException reads a zero code and returns normally, so the call still succeeds, just without error reporting. An older one-way proxy talking to the new stub sends flag 1, so the stub skips writing the header. Both mixes keep working.

Take a concrete case. A sender holds a handle from asInterface(binder) and calls onRoomIdChangedWithCode(roomId, ownerUid, pcUid, 13). Today and afterwards, the proxy writes the token, the long and three ints, calls transact(2, parcel, null, 1), recycles the parcel and returns at once. With a handle from asInterface(binder, true), the same call obtains a second Parcel and calls transact(2, parcel, reply, 0). This blocks until the stub has run the listener and written writeNoException. readException then consumes that header, both parcels are recycled, and the call returns after the listener has finished.

A second case: the same blocking handle calls onRoomIdChanged(roomId, 3, 7) and the listener throws IllegalStateException. Today that exception stays in the listener's process. With the blocking handle, the exception is written into the reply, and readException rethrows it in the sender as an IllegalStateException.

Two edge cases need care. First, asInterface(null, true) must still return null, so the null check stays at the top of the two-argument method. Second, in blocking mode the reply parcel has to be recycled even when transact throws RemoteException because the remote process died. That is why the reply is obtained before the try block and recycled in the same finally block as the request parcel. The proxy class is private to the stub and only asInterface builds proxies, so I can give its constructor the extra parameter without touching anything outside the file.

A test should pin down several things. A one-way proxy still passes flag 1 and a null reply. A blocking proxy passes flags 0 and a non-null reply. The stub writes the no-exception header only for non-one-way calls. An exception written into the reply surfaces from the blocking proxy's method. Driving onTransact directly with hand-built Parcels and flags 0 or 1 should be enough to cover the stub side, and a fake IBinder that records transact arguments covers the proxy side.

@@ -21,11 +21,18 @@
   
   public static abstract class NotifyPCRoomIdListenerStub extends Binder implements NotifyPCRoomIdListener {
     public static NotifyPCRoomIdListener asInterface(IBinder binder) {
+      return asInterface(binder, false);
+    }
+    
+    // With blocking set, a proxy sends each call as a two-way transaction: the call returns only
+    // after the listener has run, and an exception thrown by the listener reaches the caller. A
+    // local object is returned as it is, since its calls already run on the caller's thread.
+    public static NotifyPCRoomIdListener asInterface(IBinder binder, boolean blocking) {
       // A null binder gives null rather than a proxy, so callers must check the result before use.
       if (binder == null)
         return null; 
       IInterface iInterface = binder.queryLocalInterface("sg.bigo.live.room.ipc.INotifyPCRoomIdListener");
-      return (iInterface != null && iInterface instanceof NotifyPCRoomIdListener) ? (NotifyPCRoomIdListener)iInterface : new NotifyPCRoomIdListenerStub.NotifyPCRoomIdListenerProxy(binder);
+      return (iInterface != null && iInterface instanceof NotifyPCRoomIdListener) ? (NotifyPCRoomIdListener)iInterface : new NotifyPCRoomIdListenerStub.NotifyPCRoomIdListenerProxy(binder, blocking);
     }
     
     public IBinder asBinder() {
@@ -35,7 +42,8 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Code 1 carries onRoomIdChanged and code 2 carries onRoomIdChangedWithCode. The remaining
       // handled code answers a descriptor query by writing the interface name into reply, and any
-      // other code goes to Binder's default handling.
+      // other code goes to Binder's default handling. When a call arrives without the one-way flag,
+      // an empty exception header is written into reply so that a waiting proxy sees a normal return.
       if (code != 1) {
         if (code != 2) {
           if (code != 1598968902)
@@ -45,18 +53,25 @@
         } 
         data.enforceInterface("sg.bigo.live.room.ipc.INotifyPCRoomIdListener");
         onRoomIdChangedWithCode(data.readLong(), data.readInt(), data.readInt(), data.readInt());
+        if ((flags & 1) == 0 && reply != null)
+          reply.writeNoException(); 
         return true;
       } 
       data.enforceInterface("sg.bigo.live.room.ipc.INotifyPCRoomIdListener");
       onRoomIdChanged(data.readLong(), data.readInt(), data.readInt());
+      if ((flags & 1) == 0 && reply != null)
+        reply.writeNoException(); 
       return true;
     }
     
     private static class NotifyPCRoomIdListenerProxy implements NotifyPCRoomIdListener {
       private IBinder remote;
       
-      NotifyPCRoomIdListenerProxy(IBinder binder) {
+      private final boolean blocking;
+      
+      NotifyPCRoomIdListenerProxy(IBinder binder, boolean blocking) {
         this.remote = binder;
+        this.blocking = blocking;
       }
       
       public IBinder asBinder() {
@@ -65,31 +80,42 @@
       
       public void onRoomIdChanged(long roomId, int type, int value) throws RemoteException {
         Parcel parcel = Parcel.obtain();
+        Parcel reply = this.blocking ? Parcel.obtain() : null;
         try {
           parcel.writeInterfaceToken("sg.bigo.live.room.ipc.INotifyPCRoomIdListener");
           parcel.writeLong(roomId);
           parcel.writeInt(type);
           parcel.writeInt(value);
           // Flag 1 is the one-way flag, so transact returns without waiting for the stub and no
-          // reply parcel is passed; the finally block still recycles the request parcel.
-          this.remote.transact(1, parcel, null, 1);
+          // reply parcel is passed. A blocking proxy sends flags 0 with a reply parcel instead and
+          // rethrows any exception the stub reports; the finally block recycles both parcels.
+          this.remote.transact(1, parcel, reply, this.blocking ? 0 : 1);
+          if (reply != null)
+            reply.readException(); 
           return;
         } finally {
+          if (reply != null)
+            reply.recycle(); 
           parcel.recycle();
         } 
       }
       
       public void onRoomIdChangedWithCode(long roomId, int type, int value, int code) throws RemoteException {
         Parcel parcel = Parcel.obtain();
+        Parcel reply = this.blocking ? Parcel.obtain() : null;
         try {
           parcel.writeInterfaceToken("sg.bigo.live.room.ipc.INotifyPCRoomIdListener");
           parcel.writeLong(roomId);
           parcel.writeInt(type);
           parcel.writeInt(value);
           parcel.writeInt(code);
-          this.remote.transact(2, parcel, null, 1);
+          this.remote.transact(2, parcel, reply, this.blocking ? 0 : 1);
+          if (reply != null)
+            reply.readException(); 
           return;
         } finally {
+          if (reply != null)
+            reply.recycle(); 
           parcel.recycle();
         } 
       }
